A non-empty group reply without a user list, or with a blank user entry, costs the device its stored shared plan. The store is flushed before the whole reply has been looked at, and when the user list is missing the failure also escapes the reply handling, so the caller never hears back. Create, PIN change, fetch and update should all treat a reply that cannot be read the same way: log a fault, leave the stored group, plan, users and devices as they were, and still give the caller the code for the HTTP status. Readable replies must be stored as today.

The four operations that receive a full group, namely create, PIN change, fetch and update, each carry their own anonymous Retrofit callback, and the four bodies do the same thing. A null or empty body leads to a reload of the store, anything else goes to applyGroupResponse, an IllegalArgumentException is logged as a parser error, and the caller then gets the code mapped from the HTTP status.

The trouble sits in the order of work inside applyGroupResponse. Only the plan config string is parsed before getStore().flush() runs. After the flush the method maps the group, saves it, maps the plan config, saves that, and only then reaches the loop over apiResponse.getUsers(). Every defect outside the plan config string is therefore discovered when the old contents are already gone.

The second half of the problem is the catch. It names IllegalArgumentException only, while the natural failure for a missing part of a reply is a NullPointerException. That one passes straight through onResponse, so the callback.onResponse line below it is never reached. The callback is the only channel for the outcome, as the comment on createGroup says, so whoever waits on it waits for good.

Take a reply with status 200, a valid single-object plan config and a null user list. Today the plan config parses, the store is flushed, the new group and plan config are saved, and the enhanced for loop throws a NullPointerException on the null list. The catch does not match and the caller gets nothing. The store is left with a group and a plan config but without the users and devices it held before.

With the new order the same reply goes through readPlanConfig, buildGroupRecord and buildPlanConfigRecord, which only fill objects in memory, and then through checkUsers, which throws an IllegalArgumentException reading "Group response has no user list". No flush has happened. The shared handler logs "Parser error. Group response has no user list", and the caller receives the result of fromCode(200), just as it already does when the plan config cannot be parsed.

For a healthy reply, say one with two users, the store sees the same sequence as before: flush, saveGroup, savePlanConfig with the plan config linked to the saved group, then the loop over both users. The difference is that both records are already filled by the time flush runs. An empty but present user list still passes, because today's loop simply runs zero times over it and nothing suggests that a group without users is an error.

The link between plan config and group is the one piece that cannot move ahead of the flush. The plan config has to point at the instance that saveGroup returns and not at the unsaved one, so setSharedPlanGroup leaves the mapping and sits directly after saveGroup. I assume the other setters on the two entities are plain assignments, which is probably so, since they are called on freshly constructed objects.

A smaller remedy would be to widen the catch to RuntimeException in each callback. That would bring the caller's answer back, but the store would still have been flushed by then. A reload placed in that catch does not help either, because it can only bring back what the store still holds after the flush. Finishing the reading before the first write removes the cause.

I do want a broad catch, but only around the reading stage. Date parsing and the flag getters can fail in ways I cannot enumerate from here; for instance, getUseRelativeQuotas would throw on unboxing if it returned a null wrapper. Everything inside that block is mapping, so any runtime failure there means the reply is unreadable, and turning it into an IllegalArgumentException fits the contract the handler already relies on. An IllegalArgumentException passes through unchanged, which keeps the existing "Unable to parse group response" text for a bad plan config.

The writing stage deliberately stays outside that catch. A failure in the database is not a parser error, and labelling it as one would mislead whoever reads the log. This leaves a limit I accept: toSharedPlanDevices saves each user while mapping it, so a defect deep inside a user entry can still surface after the flush. Closing that gap would mean changing shared mapping code that other handlers probably use, and it deserves its own look.

Blank entries inside the user list are cheap to detect, so checkUsers rejects them as well. A null entry today goes into toSharedPlanDevices after the flush, where it probably fails on first use. Refusing the whole reply is better than skipping the entry, because a plan stored with one user silently absent would look complete when it is not.

The rule for unreadable replies has to hold for all four operations, and keeping four copies of it in step is how they would drift apart. One inner class, GroupReplyCallback, takes the caller's ResponseCallback and holds the whole policy. It is an inner class and not a static one because it needs getStore() and applyGroupResponse from the handler. The PIN lookup and the delete handle their replies differently, so they do not belong in it and keep their own handling.

For callers the public signatures and the immediate true result stay. The manager passes its callbacks through the same parameters, including the wrapped one it hands to createGroup. What a caller can notice is that a reply with no user list now produces a callback where there was none, and that the earlier plan is still in the store at that point. The code it receives can be a success code even though nothing was stored; that is already the case for an unparseable plan config, and the fault log is where the reason appears.

Tests should use a recording store and a fake reply. With a null user list and with a null entry in the list, no flush should be recorded and the callback should fire exactly once with the code for the status, checked through each of the four operations. A valid reply should record flush before saveGroup and saveGroup before savePlanConfig, and the plan config passed in should refer to the group that saveGroup returned. An empty user list should still be applied, an empty body should still only reload, and a transport failure should still give Unknown without touching the store.

@@ -3,8 +3,9 @@
  * PIN and update. Each public method maps its arguments to a GroupRequest, queues an asynchronous
  * Retrofit call and returns true at once. For create, PIN change, fetch and update, a non-empty
  * GroupResponse goes to applyGroupResponse, which parses the plan config and rebuilds the group,
- * plan config, users and devices in the repository. A missing or empty body only reloads the
- * repository. Results reach the caller through ResponseCallback as a code mapped from the HTTP
+ * plan config, users and devices in the repository. A reply that cannot be read leaves the
+ * repository as it was, and a missing or empty body only reloads it. Results reach the caller
+ * through ResponseCallback as a code mapped from the HTTP
  * status, or as Unknown on transport failure.
  */
 package com.velnovel.android.mdm.service.engine.manager.sharedPlan.remote;
@@ -61,48 +62,13 @@
 
   /**
    * The outcome reaches the caller only through the callback. The store has already been rebuilt
-   * or reloaded when the callback runs, because that work happens before callback.onResponse.
+   * or reloaded when the callback runs, or left alone if the reply could not be read, because that
+   * work happens before callback.onResponse.
    */
   public final boolean createGroup(String password, SharedPlanDevice device, SharedPlanPlanConfig planConfig, final ResponseCallback callback)
   {
     GroupRequest apiRequest = toCreateRequest(password, device, planConfig);
-    api.createGroup(apiRequest).enqueue(new Callback<GroupResponse>()
-    {
-      @Override
-      public final void onResponse(Call<GroupResponse> call, Response<GroupResponse> response)
-      {
-        GroupResponse body = response.body();
-        // Retrofit leaves body() null on a non-success status. In that case, or when the body is
-        // empty, nothing is rebuilt and the store is only reloaded.
-        if (body == null || body.isEmpty())
-        {
-          getStore().reload();
-        }
-        else
-        {
-          try
-          {
-            // applyGroupResponse throws IllegalArgumentException when no plan config can be parsed
-            // or the plan config cannot be saved. That exception is logged here, and the callback
-            // still receives the status code.
-            applyGroupResponse(body);
-          }
-          catch (IllegalArgumentException e1)
-          {
-            Logger.logFault("GroupHandler", "Parser error. " + e1.getMessage());
-          }
-        }
-
-        callback.onResponse(ServerResponseCodeEnum.fromCode(response.code()));
-      }
-
-      @Override
-      public final void onFailure(Call<GroupResponse> call, Throwable t)
-      {
-        // A transport failure changes nothing in the store, and the caller gets Unknown.
-        callback.onResponse(ServerResponseCodeEnum.Unknown);
-      }
-    });
+    api.createGroup(apiRequest).enqueue(new GroupReplyCallback(callback));
 
     return true;
   }
@@ -115,37 +81,7 @@
                                       final ResponseCallback callback)
   {
     GroupRequest apiRequest = toPinRequest(password, group, operation);
-    api.changeGroupPin(apiRequest).enqueue(new Callback<GroupResponse>()
-    {
-      @Override
-      public final void onResponse(Call<GroupResponse> call, Response<GroupResponse> response)
-      {
-        GroupResponse body = response.body();
-        if (body == null || body.isEmpty())
-        {
-          getStore().reload();
-        }
-        else
-        {
-          try
-          {
-            applyGroupResponse(body);
-          }
-          catch (IllegalArgumentException e1)
-          {
-            Logger.logFault("GroupHandler", "Parser error. " + e1.getMessage());
-          }
-        }
-
-        callback.onResponse(ServerResponseCodeEnum.fromCode(response.code()));
-      }
-
-      @Override
-      public final void onFailure(Call<GroupResponse> call, Throwable t)
-      {
-        callback.onResponse(ServerResponseCodeEnum.Unknown);
-      }
-    });
+    api.changeGroupPin(apiRequest).enqueue(new GroupReplyCallback(callback));
     return true;
   }
 
@@ -189,37 +125,7 @@
   public final boolean fetchGroup(String password, SharedPlanGroup group, final ResponseCallback callback)
   {
     GroupRequest apiRequest = toFetchRequest(password, group);
-    api.getGroup(toQueryParams(apiRequest)).enqueue(new Callback<GroupResponse>()
-    {
-      @Override
-      public final void onResponse(Call<GroupResponse> call, Response<GroupResponse> response)
-      {
-        GroupResponse body = response.body();
-        if (body == null || body.isEmpty())
-        {
-          getStore().reload();
-        }
-        else
-        {
-          try
-          {
-            applyGroupResponse(body);
-          }
-          catch (IllegalArgumentException e1)
-          {
-            Logger.logFault("GroupHandler", "Parser error. " + e1.getMessage());
-          }
-        }
-
-        callback.onResponse(ServerResponseCodeEnum.fromCode(response.code()));
-      }
-
-      @Override
-      public final void onFailure(Call<GroupResponse> call, Throwable t)
-      {
-        callback.onResponse(ServerResponseCodeEnum.Unknown);
-      }
-    });
+    api.getGroup(toQueryParams(apiRequest)).enqueue(new GroupReplyCallback(callback));
 
     return true;
   }
@@ -263,37 +169,7 @@
                                    boolean isRelativeQuota, List<SharedPlanDevice> devices, final ResponseCallback callback)
   {
     GroupRequest apiRequest = toUpdateRequest(group, planConfig, currentPassword, newPassword, isRelativeQuota, devices);
-    api.updateGroup(apiRequest).enqueue(new Callback<GroupResponse>()
-    {
-      @Override
-      public final void onResponse(Call<GroupResponse> call, Response<GroupResponse> response)
-      {
-        GroupResponse body = response.body();
-        if (body == null || body.isEmpty())
-        {
-          getStore().reload();
-        }
-        else
-        {
-          try
-          {
-            applyGroupResponse(body);
-          }
-          catch (IllegalArgumentException e1)
-          {
-            Logger.logFault("GroupHandler", "Parser error. " + e1.getMessage());
-          }
-        }
-
-        callback.onResponse(ServerResponseCodeEnum.fromCode(response.code()));
-      }
-
-      @Override
-      public final void onFailure(Call<GroupResponse> call, Throwable t)
-      {
-        callback.onResponse(ServerResponseCodeEnum.Unknown);
-      }
-    });
+    api.updateGroup(apiRequest).enqueue(new GroupReplyCallback(callback));
     return true;
   }
 
@@ -417,7 +293,7 @@
   // Response Mapping
   // =================================================================================================================
 
-  private void applyGroupResponse(GroupResponse apiResponse)
+  private PlanConfig readPlanConfig(GroupResponse apiResponse)
   {
     // The plan config arrives as a JSON string that may hold either an array of per-interface
     // configs or a single object. Both forms are tried before anything is written to the store.
@@ -480,9 +356,14 @@
       throw new IllegalArgumentException("Unable to parse group response");
     }
 
-    // Flush db contents.
-    getStore().flush();
-
+    return planConfig;
+  }
+
+  /**
+   * Fills a group record in memory only. Saving it is left to applyGroupResponse.
+   */
+  private SharedPlanGroup buildGroupRecord(GroupResponse apiResponse)
+  {
     // Build the group from the server response
     SharedPlanGroup group = new SharedPlanGroup();
     group.setServerGroupId(apiResponse.getGroupId());
@@ -495,17 +376,21 @@
     // A true getUseRelativeQuotas maps to Relative and a false one to Absolute.
     group.setQuotaType(apiResponse.getUseRelativeQuotas() ? SharedPlanQuotaTypeEnum.Relative : SharedPlanQuotaTypeEnum.Absolute);
 
-    // The plan config is linked below to the group instance that saveGroup returns, not to the
-    // unsaved one.
-    group = getStore().saveGroup(group);
-
+    return group;
+  }
+
+  /**
+   * Fills a plan config record in memory only. The link to its group is still missing, because
+   * that needs the saved group.
+   */
+  private SharedPlanPlanConfig buildPlanConfigRecord(PlanConfig planConfig)
+  {
     // Build the local SharedPlanPlanConfig record
     SharedPlanPlanConfig sharedPlanPlanConfig = new SharedPlanPlanConfig();
     sharedPlanPlanConfig.setStartDate(DateUtils.parseWithPattern(planConfig.getStartDate(), "yyyyMMddHHmmss"));
     // Unknown or missing mode and interval names fall back to Mobile and Monthly instead of
     // aborting the apply.
     sharedPlanPlanConfig.setPlanModeType(parsePlanModeType(planConfig.getInterfaceType()));
-    sharedPlanPlanConfig.setSharedPlanGroup(group);
     sharedPlanPlanConfig.setIsRecurring(planConfig.getIsRecurring());
     sharedPlanPlanConfig.setIntervalCount(planConfig.getIntervalCount());
     sharedPlanPlanConfig.setIntervalType(parseIntervalType(planConfig.getIntervalType()));
@@ -513,6 +398,63 @@
     sharedPlanPlanConfig.setUsageLimitAdjustment(planConfig.getUsageLimitAdjustment());
     sharedPlanPlanConfig.setUsageLimitAdjustmentDate(DateUtils.parseWithPattern(planConfig.getUsageLimitAdjustmentDate(), "yyyyMMddHHmmss"));
 
+    return sharedPlanPlanConfig;
+  }
+
+  /**
+   * Users are saved while they are mapped, so gaps in the list have to be found beforehand. An
+   * empty list is accepted.
+   */
+  private void checkUsers(GroupResponse apiResponse)
+  {
+    if (apiResponse.getUsers() == null)
+    {
+      throw new IllegalArgumentException("Group response has no user list");
+    }
+
+    for (UserResponse userResponse : apiResponse.getUsers())
+    {
+      if (userResponse == null)
+      {
+        throw new IllegalArgumentException("Group response has a blank user entry");
+      }
+    }
+  }
+
+  /**
+   * Works in two stages: the reply is read into memory first, and only then is the store flushed
+   * and refilled. A reply that fails the first stage ends in an IllegalArgumentException with the
+   * store untouched.
+   */
+  private void applyGroupResponse(GroupResponse apiResponse)
+  {
+    SharedPlanGroup group;
+    SharedPlanPlanConfig sharedPlanPlanConfig;
+    try
+    {
+      PlanConfig planConfig = readPlanConfig(apiResponse);
+      group = buildGroupRecord(apiResponse);
+      sharedPlanPlanConfig = buildPlanConfigRecord(planConfig);
+      checkUsers(apiResponse);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw e;
+    }
+    catch (RuntimeException e)
+    {
+      // Only mapping happens in this block, so any other failure also means an unreadable reply.
+      throw new IllegalArgumentException("Unable to read group response: " + e, e);
+    }
+
+    // Flush db contents.
+    getStore().flush();
+
+    // The plan config is linked to the group instance that saveGroup returns, not to the unsaved
+    // one.
+    group = getStore().saveGroup(group);
+    sharedPlanPlanConfig.setSharedPlanGroup(group);
+
     // Persist the new plan config data
     sharedPlanPlanConfig = getStore().savePlanConfig(sharedPlanPlanConfig);
     // By this point flush has run and the group has been saved, so a failure here reloads the
@@ -525,7 +467,8 @@
 
     List<SharedPlanDevice> devices = new ArrayList<SharedPlanDevice>();
 
-    // Build each user along with its devices.
+    // Build each user along with its devices. checkUsers has already ruled out a missing list and
+    // blank entries.
     for (UserResponse userResponse : apiResponse.getUsers())
     {
       // Each call saves the user and then its devices while mapping them.
@@ -555,4 +498,53 @@
 
     return params;
   }
+
+  /**
+   * Handles the reply of every operation that returns a full group: create, PIN change, fetch and
+   * update.
+   */
+  private final class GroupReplyCallback implements Callback<GroupResponse>
+  {
+    private final ResponseCallback callback;
+
+    GroupReplyCallback(ResponseCallback callback)
+    {
+      this.callback = callback;
+    }
+
+    @Override
+    public final void onResponse(Call<GroupResponse> call, Response<GroupResponse> response)
+    {
+      GroupResponse body = response.body();
+      // Retrofit leaves body() null on a non-success status. In that case, or when the body is
+      // empty, nothing is rebuilt and the store is only reloaded.
+      if (body == null || body.isEmpty())
+      {
+        getStore().reload();
+      }
+      else
+      {
+        try
+        {
+          // applyGroupResponse throws IllegalArgumentException when the reply cannot be read or
+          // the plan config cannot be saved. That exception is logged here, and the callback
+          // still receives the status code.
+          applyGroupResponse(body);
+        }
+        catch (IllegalArgumentException e1)
+        {
+          Logger.logFault("GroupHandler", "Parser error. " + e1.getMessage());
+        }
+      }
+
+      callback.onResponse(ServerResponseCodeEnum.fromCode(response.code()));
+    }
+
+    @Override
+    public final void onFailure(Call<GroupResponse> call, Throwable t)
+    {
+      // A transport failure changes nothing in the store, and the caller gets Unknown.
+      callback.onResponse(ServerResponseCodeEnum.Unknown);
+    }
+  }
 }
